Under Robolectric on Android 14 and later, an app's sign-out path cannot be tested. The credential manager shadow only handles reading credentials. A call to clearCredentialState falls through to the real framework code, whose service binder never answers, so the OutcomeReceiver is never called. Clearing credential state should take the same route as reading them: through the Play services provider, with the provider's result or error reported back to the caller as the matching platform types. This keeps sign-in and sign-out tests consistent with what happens on a device.

Today the shadow carries one @Implementation, getCredential. It converts each platform CredentialOption into an androidx CredentialOption, builds a fresh CredentialProviderPlayServicesImpl from the caller's context, and calls onGetCredential. It then translates the androidx response or GetCredentialException back into platform objects. Nothing else on CredentialManager is intercepted. The class comment says Robolectric's credential service binder never answers, so any other CredentialManager method that reaches the service simply goes silent.

clearCredentialState is the method that matters most after getCredential. Apps that sign in with a Google ID credential call it on sign-out so the provider forgets the chosen account. In a test, the platform call with a ClearCredentialStateRequest built from an empty Bundle reaches the unshadowed framework method. That method hands it to the binder, and neither onResult nor onError ever fires. A test that waits on the receiver hangs or asserts on nothing. A test that doesn't wait never learns whether the sign-out code handles the reply.

The fix is a second @Implementation with the platform signature: request, CancellationSignal, Executor, and OutcomeReceiver typed on Void and ClearCredentialStateException. It mirrors getCredential. It builds a new CredentialProviderPlayServicesImpl, calls its onClearCredential with an androidx ClearCredentialStateRequest, and passes the cancellation signal and executor through unchanged. Success becomes callback.onResult(null). An androidx ClearCredentialException becomes a platform ClearCredentialStateException built from its type and String.valueOf of its message, the same conversion onError already uses for reads. A provider reporting type T with no message then reaches the caller as a ClearCredentialStateException with type T and message "null", just as a read failure does today.

One alternative is to answer the clear directly in the shadow by posting onResult(null) on the executor, with no provider involved. That is simpler, but it would drift from what the file comment promises: the Play services stand-in takes the place of what a device consults, and its state is what later getCredential calls observe. Routing through onClearCredential keeps one source of truth for account state in tests, assuming the stand-in implements that method. That still has to be checked, and a test should pin it down.

The platform clearCredentialState takes no Context, unlike getCredential, so the shadow has no caller context to build the provider from. RuntimeEnvironment.getApplication() from Robolectric supplies the application context. That is also what a test app's CredentialManager is almost always created from. The provider keeps nothing but the context, so this choice has no other effect. It needs one more Robolectric import next to the annotation imports.

The platform request carries only a data Bundle. The androidx request built here does not take that bundle, so it is dropped. The header comment currently describes only the per-option copying of getCredential and speaks of "the platform request" in the singular. It has to say that two calls are converted now and that the clear request reaches the provider empty, or it would mislead. The class Javadoc should also say that sign-out goes through this shadow. The androidx request and exception types share simple names with platform ones. I keep the androidx ones fully qualified, as the existing code does for GetCredentialRequest, and import only the two platform classes.

Edge cases stay as with reads. If the cancellation signal is already cancelled, the provider decides whether to report anything, as it does for getCredential. The executor is whatever the caller passed, so a test using a direct executor sees the callback synchronously if the provider posts it that way. Callers of getCredential see no change, since its body is untouched.

A test should call clearCredentialState on a CredentialManager obtained from the application context, with a direct executor. It should assert that onResult arrives with null, and that a provider-side failure reaches onError as a ClearCredentialStateException carrying the provider's type. A second case should confirm that a credential read after the clear reflects the provider's cleared state, if the stand-in models that.

@@ -1,13 +1,17 @@
 /*
- * Converts the platform request into its androidx form, hands it to
+ * Converts platform requests into their androidx form, hands them to
  * CredentialProviderPlayServicesImpl, and turns the androidx reply or error back into platform
- * types for the caller's OutcomeReceiver. Each option is copied field by field, so the provider
- * sees the type, data and allowed providers the app asked for. The executor and cancellation
- * signal pass through unchanged, so the callback runs wherever the provider posts it.
+ * types for the caller's OutcomeReceiver. For getCredential each option is copied field by field,
+ * so the provider sees the type, data and allowed providers the app asked for. For
+ * clearCredentialState the platform request carries only a data bundle, which is not forwarded,
+ * so the provider gets an empty request. The executor and cancellation signal pass through
+ * unchanged, so the callback runs wherever the provider posts it.
  */
 package testing;
 
 import android.content.Context;
+import android.credentials.ClearCredentialStateException;
+import android.credentials.ClearCredentialStateRequest;
 import android.credentials.Credential;
 import android.credentials.CredentialManager;
 import android.credentials.CredentialOption;
@@ -20,6 +24,7 @@
 import androidx.credentials.CredentialManagerCallback;
 import androidx.credentials.playservices.CredentialProviderPlayServicesImpl;
 
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
@@ -31,7 +36,8 @@
  * Stands in for Android's credential service (Android 14 and later), which Robolectric lacks: its
  * binder never answers. On a device the service hands a Google ID request to Google Play services;
  * here it hands it to the Play services stand-in (stubs/androidx/credentials/playservices), the
- * provider Credential Manager asks itself below Android 14. robolectric.properties names this shadow.
+ * provider Credential Manager asks itself below Android 14. Clearing credential state at sign-out
+ * takes the same route. robolectric.properties names this shadow.
  */
 @Implements(value = CredentialManager.class, minSdk = 34)
 public class ShadowCredentialManager {
@@ -66,4 +72,27 @@
                     }
                 });
     }
+
+    @Implementation
+    protected void clearCredentialState(ClearCredentialStateRequest request, CancellationSignal cancellationSignal,
+                                        Executor executor, OutcomeReceiver<Void, ClearCredentialStateException> callback) {
+        // The platform call takes no context, so the provider is built from the application, which
+        // is what a test's CredentialManager normally comes from. As with getCredential, a new
+        // provider is built for each call.
+        Context context = RuntimeEnvironment.getApplication();
+        new CredentialProviderPlayServicesImpl(context).onClearCredential(
+                new androidx.credentials.ClearCredentialStateRequest(), cancellationSignal, executor,
+                new CredentialManagerCallback<Void, androidx.credentials.exceptions.ClearCredentialException>() {
+                    @Override
+                    public void onResult(Void result) {
+                        callback.onResult(null);
+                    }
+
+                    @Override
+                    public void onError(androidx.credentials.exceptions.ClearCredentialException e) {
+                        // Same conversion as for getCredential: a missing message becomes "null".
+                        callback.onError(new ClearCredentialStateException(e.getType(), String.valueOf(e.getErrorMessage())));
+                    }
+                });
+    }
 }
